The photo popup only knows how to take a picture for two specific screens. Any other screen that shows it still gets a camera button, but tapping it just closes the popup without taking a photo. Screens that want to reuse this menu cannot take over the camera action themselves, for example to use their own request code or keep the result in their own field. The popup should let a host supply its own camera handling. When a host cannot handle the camera at all, the popup should not offer that button. The two existing screens must keep behaving exactly as they do now.

Right now the popup wires its camera button to a hard-coded dispatch. If the host is an NBSensorActivity it calls Tools.openCamera(activity, 4) and hands the result to that activity's setTmpImage1. If the host is a FeInfoStateActivity it does the same through a second cast. In every case it then calls dismiss(). The comment inside the handler even admits that for any other host the branch does nothing except dismiss. The constructor accepts any AActivity, so nothing stops another screen from creating the popup. When one does, its user sees a camera button that does nothing useful.

The root cause is that the popup both decides what taking a photo means and knows the concrete classes that can receive the result. Each new screen that wants the menu would need another instanceof branch, another import and another cast. The popup would also have to keep assuming request code 4 and a method named setTmpImage1 on every host. That coupling is the awkward part, and it is what I want to loosen.

The simplest way out the code suggests is a small callback that the host passes in. I am deliberately not typing the callback with the camera result. I only know Tools.openCamera by how it is called here, and its return type is whatever setTmpImage1 accepts. A listener that receives the result would force me to guess that type. Instead the listener is told that the camera action was chosen and is given the activity. The host can then call Tools.openCamera itself with whatever code it likes and store the result wherever it wants. This keeps the popup free of any assumption about the result type.

Existing callers must keep working unchanged. FeInfoStateActivity builds the popup with the two-argument constructor, passing itself and its image list. So I keep that constructor and let it delegate to a new three-argument one with a null listener. The new constructor holds the body that is there today: inflating popup_photo1, setting size, background, focus and animation, showing at the centre, and running init. With a null listener the camera click falls through to the same two instanceof branches as before, with the same request code and the same setTmpImage1 calls. The existing screens see no difference.

When a listener is present it takes priority over the built-in handling, even if the host happens to be one of the two known activities. I think that is the right order. A host that bothers to pass a listener is asking for its own behaviour, and silently ignoring it because of the host's class would be surprising. After the listener runs, dismiss() is still called, just as every other action in the popup dismisses.

The second half of the fix concerns the button that does nothing. I want one predicate answering whether this popup can take a photo at all. It is true when there is a listener, or when the host is an NBSensorActivity or a FeInfoStateActivity. In init, next to the existing check that hides BTN_look when imgList is empty, I hide BTN_camera when that predicate is false. This is a behaviour change callers could notice: a host outside those two classes that passes no listener no longer sees a camera button. It only ever dismissed the popup anyway. The comment in the click handler that talks about "any other host" becomes false, so I rewrite it to say the button is hidden in that case. The header comment at the top of the class also has to describe the listener path and the hidden button.

Some edge cases. Another host that passes no listener and has an empty list now gets a popup with only the cancel button. That is odd but honest, and it follows directly from both visibility rules; the rl background tap still dismisses it too. init runs after showAtLocation, as it does today, so the visibility change happens on a popup that is already shown. Hiding BTN_look works the same way now, so this follows an existing pattern. I do not add a setter for the listener. Because the constructor shows the popup and runs init at once, a listener set later would come after the camera visibility was already decided. Keeping it a constructor argument avoids that inconsistency.

Two examples with concrete values. First, a FeInfoStateActivity host with two image paths and the two-argument constructor. Today both camera and preview are visible, and the camera tap calls setTmpImage1(Tools.openCamera(activity, 4)) and dismisses. Afterwards the listener is null, the predicate is true through the instanceof check, and both buttons stay visible. The camera tap takes the FeInfoStateActivity branch with code 4, exactly as before. Second, some other AActivity host with an empty list and no listener. Today BTN_look is hidden, BTN_camera is shown, and tapping it only dismisses. Afterwards BTN_camera is hidden as well, leaving cancel. The same host passing a listener gets the camera button back, and a tap calls onCamera with that host before dismissing.

For tests, I would pin down four things. With no listener, an NBSensorActivity host and a FeInfoStateActivity host both show the camera button, and a tap reaches setTmpImage1 with request code 4. With a listener, the listener is invoked exactly once with the host activity, the built-in branches are skipped, and the popup is dismissed. A non-matching host without a listener has the camera button gone. The preview button's visibility still depends only on whether imgList is empty.

The work touches the header comment, the fields with the new nested interface, the constructor pair, the visibility block in init, the camera click handler and a private helper at the end of the class. All of it serves the single purpose of letting hosts own the camera action. I leave the preview and cancel handlers, the layout, the request code and the existing host dispatch as they are.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for a list of image paths with three actions: take a photo, preview the images, or
- * cancel. Taking a photo calls Tools.openCamera with code 4 and passes its result to setTmpImage1
- * on the host, but only when the host is NBSensorActivity or FeInfoStateActivity. Previewing opens
- * PhotoPreview on the list from the first image with deletion hidden. Every action, and a tap on
- * the rl view, dismisses the popup.
+ * cancel. Taking a photo is handed to the camera listener when one is given. Without one, it calls
+ * Tools.openCamera with code 4 and passes its result to setTmpImage1 on the host, but only when the
+ * host is NBSensorActivity or FeInfoStateActivity; for any other host the camera button is hidden.
+ * Previewing opens PhotoPreview on the list from the first image with deletion hidden. Every
+ * action, and a tap on the rl view, dismisses the popup.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -29,13 +30,32 @@
 public class PopupPhotoLook extends PopupWindow{
     Activity activity;
     ArrayList<String> imgList;
+    OnCameraListener cameraListener;
+
+    /**
+     * Lets any host take over the camera action, for example to open the camera with its own
+     * request code and keep the result itself. The popup is dismissed after the call.
+     */
+    public interface OnCameraListener {
+        void onCamera(Activity activity);
+    }
+
     /**
      * The host must be an AActivity because its setlayout supplies the layout inflated as the
      * anchor view.
      */
     public PopupPhotoLook(AActivity context, ArrayList<String> imgList) {
+        this(context, imgList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when cameraListener is not null the camera action goes to
+     * it instead of the built-in handling for NBSensorActivity and FeInfoStateActivity.
+     */
+    public PopupPhotoLook(AActivity context, ArrayList<String> imgList, OnCameraListener cameraListener) {
         this.activity = context;
         this.imgList = imgList;
+        this.cameraListener = cameraListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_photo1, null);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,11 +82,18 @@
         if (imgList.size() == 0) {
             BTN_look.setVisibility(View.GONE);
         }
+        // Without a listener only the two known hosts can use the camera result, so other hosts
+        // do not get a button that would only close the popup.
+        if (!canTakePhoto()) {
+            BTN_camera.setVisibility(View.GONE);
+        }
         BTN_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other host the camera branch does nothing except dismiss.
-                if (activity instanceof NBSensorActivity) {
+                // A listener takes priority; for any other host without one the button is hidden.
+                if (cameraListener != null) {
+                    cameraListener.onCamera(activity);
+                } else if (activity instanceof NBSensorActivity) {
                     ((NBSensorActivity) activity).setTmpImage1(Tools.openCamera(activity, 4));
                 }else if (activity instanceof FeInfoStateActivity) {
                     ((FeInfoStateActivity) activity).setTmpImage1(Tools.openCamera(activity, 4));
@@ -94,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * True when a camera tap would do something: a listener is set, or the host is one of the two
+     * activities the popup knows how to pass the camera result to.
+     */
+    private boolean canTakePhoto() {
+        return cameraListener != null
+                || activity instanceof NBSensorActivity
+                || activity instanceof FeInfoStateActivity;
+    }
 }
